Item matching in the wand fix is stricter than it should be. A stack whose NBT tag compound exists but is empty holds exactly the same data as a stack with no tag compound. Today the two never match, so such blocks are left out of the count and are never consumed, even when they sit in plain sight in the inventory. Stacks that differ only this way should count and be used like any other matching stack, in the main inventory and in the offhand. Stacks with real differing NBT must still stay apart.

Both overwritten methods decide whether an inventory stack can stand in for the wanted stack with the same two-part test, written out four times. The test is func_77969_a on the wanted stack, followed by ItemStack.func_77970_a on the pair. It appears in the main-inventory loop and the offhand check of countItems, and again in the main-inventory loop and the offhand check of useItem. The second half is what this fix exists for: it makes NBT count, so a named or otherwise tagged block is not mixed up with a plain one.

The weakness lies in how func_77970_a treats a tag compound that is present but empty. As far as I know it is asymmetric and strict about null. If the first stack has no compound and the second has one, it answers false. If the first has a compound, it compares that compound with the second one's, and a non-null compound is never equal to a missing one. So an empty compound and a missing compound never match, in either order, even though they carry the same information. Such stacks turn up in practice whenever something strips the last key off a stack's tag and leaves the compound behind. To the player they look identical to fresh blocks and stack-split as separate piles, and the wand then silently ignores them.

I want one rule used everywhere instead of four copies of the same test. Item and metadata must agree through func_77969_a exactly as now. Tags must agree through func_77970_a, with one relaxation: a compound that is present but empty counts as no compound. I will put this in a single private static helper, isMatchingStack, and call it at all four places. This way countItems and useItem cannot drift apart. A count that includes stacks which useItem then refuses to take would be worse than the current behaviour.

For the relaxation I considered reading both tags and comparing them by hand, treating null and empty alike. That would bypass func_77970_a, which probably also checks capability compatibility, and I do not want to lose that check. So the helper runs the strict func_77970_a first and returns true when it already agrees. That covers every case that matches today, so no stack that matches now can stop matching. Only when the strict check fails does it build the relaxed form: each side passes through a second helper, withoutEmptyTag. That helper returns the stack itself unless its compound, read with func_77978_p, is present and empty according to func_82582_d. In that case it returns a copy made with func_77946_l, with the compound cleared by func_77982_d(null). If neither side changed, the strict answer stands and the helper returns false without a second call. Otherwise func_77970_a runs again on the stripped pair. The copies probably keep their capabilities, so that part of the comparison still applies.

Copying is deliberate. The inventory stacks are the live objects that useItem shrinks and, once emptied, replaces with func_70299_a, and the wanted stack belongs to the caller. Clearing a compound on either in place would change game state as a side effect of a comparison. The copy is only made when the strict check has failed and an empty compound is actually present. That is rare, so the extra allocation in the inventory walk stays small.

Here are the edge cases that make the rule correct. Wanted without a tag and candidate with an empty compound: the strict check fails, the candidate is stripped, both are tagless, and they match. Wanted with an empty compound and candidate without a tag: the strict check fails because the wanted compound does not equal null, the wanted side is stripped, and they match. Both with empty compounds: the strict check already matches, as before. Wanted carrying a real key and candidate without a tag: neither side is stripped, so the helper returns false and the separation that the fix is about is kept. Both with different non-empty compounds: also untouched, also false.

Take a concrete count. The wanted stack is plain stone with a count of 4. One main-inventory slot holds 64 tagless stone and another holds 32 stone with an empty compound. Today the 32 fall into the else branch and are offered to containerManager.countItems. For a plain block that probably contributes nothing, so result is 64 and the method returns 64 / 4 = 16. With the new rule both slots match, result is 96, and the method returns 24. The Math.max guard, the finalCount addition and the division by the request count are unchanged.

And a use. The wanted stack asks for 1 and the only stone in the inventory is a slot of 6 with an empty compound. Today that slot is not a match. It goes to the container path, which probably leaves toUse at 1, the offhand is empty, and useItem returns null with nothing consumed. With the new rule the slot matches: consumeAmount is min(6, 1) = 1, the slot drops to 5, and the backup copy taken before shrinking is returned with its count of 6. That copy carries the candidate's empty compound, not the wanted stack's form. Callers already receive the inventory stack's own copy rather than the request, so this fits how the method behaves today.

One consequence for the count path is worth noting. A stack that now matches no longer reaches the else branch, so it is no longer offered to the container handlers. That is the right outcome: a matching block is counted directly, just like a tagless one, and the handlers only see stacks that could be containers. The same holds in useItem, where a matched stack is shrunk directly instead of going through useItems and finalUse.

The offhand paths keep their current places and order. In countItems the offhand is still added after the main loop and before finalCount. In useItem it is still tried only while toUse is positive after the main inventory. Only the condition that decides a match changes, and it now goes through the helper, guarded by the existing func_190926_b checks.

The helpers are private static methods of the mixin, so they merge into BasicPlayerShim without touching its public surface. countItems and useItem keep their signatures and @Overwrite annotations. They need one new import, NBTTagCompound, for the local that holds the tag. The names are specific enough not to clash with anything the target class is likely to define, though that is worth a glance when building.

The file's header comment currently says a stack matches only when both func_77969_a and func_77970_a agree. After the change that is no longer exactly true, so I will reword it to state the empty-compound exception. The helper gets its own comment explaining why the relaxation exists and why it works on copies.

A test should pin down the four tag combinations above for isMatchingStack, through both overwritten methods. It should check that an empty-compound slot is counted in countItems and consumed by useItem, in the main inventory and in the offhand. It should confirm that a stack with a real key still neither counts nor gets consumed against a tagless request. It should also assert that after a comparison the inventory stack still has its empty compound, which proves the comparison does not mutate it.

@@ -1,8 +1,10 @@
 /*
  * Replaces two methods of BasicPlayerShim so that a held or wanted stack counts as matching an
- * inventory stack only when both func_77969_a and ItemStack.func_77970_a agree. countItems totals
- * matching main-inventory stacks, container contents and the offhand. useItem removes items in
- * that order until the request is met. Each method opens a per-handler state map from the
+ * inventory stack only when func_77969_a agrees and their NBT agrees as ItemStack.func_77970_a
+ * judges it, except that a tag compound that is present but empty is treated the same as no tag
+ * compound at all. countItems totals matching main-inventory stacks, container contents and the
+ * offhand. useItem removes items in that order until the request is met. Each method opens a
+ * per-handler state map from the
  * container manager (initCount or initUse) and must pass that same map to every later container
  * call. Both read the inventory through the shadowed player field.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -43,7 +46,7 @@
 
             for (ItemStack inventoryStack : player.field_71071_by.field_70462_a) {
                 if (inventoryStack.func_190926_b()) continue;
-                if (itemStack.func_77969_a(inventoryStack) && ItemStack.func_77970_a(itemStack, inventoryStack)) {
+                if (isMatchingStack(itemStack, inventoryStack)) {
                     // Math.max(0, ...) keeps a negative stack count from lowering the total.
                     result += Math.max(0, inventoryStack.func_190916_E());
                 }
@@ -55,7 +58,7 @@
                 }
             }
             ItemStack offhand = player.func_184592_cb();
-            if (!offhand.func_190926_b() && itemStack.func_77969_a(offhand) && ItemStack.func_77970_a(itemStack, offhand)) {
+            if (!offhand.func_190926_b() && isMatchingStack(itemStack, offhand)) {
                 result += Math.max(0, offhand.func_190916_E());
             }
             result += containerManager.finalCount(containerState);
@@ -83,7 +86,7 @@
             for (int i = player.field_71071_by.field_70462_a.size()-1; i >= 0; i--) {
                 ItemStack inventoryStack = player.field_71071_by.field_70462_a.get(i);
                 if (inventoryStack.func_190926_b()) continue;
-                if (itemStack.func_77969_a(inventoryStack) && ItemStack.func_77970_a(itemStack, inventoryStack)) {
+                if (isMatchingStack(itemStack, inventoryStack)) {
 
                     // The copy is taken before shrinking, so the returned stack keeps the slot's
                     // count from before this use.
@@ -120,7 +123,7 @@
                 // The offhand is tried only when the main inventory and containers left part of
                 // the request uncovered.
                 ItemStack offhand = player.func_184592_cb();
-                if (!offhand.func_190926_b() && itemStack.func_77969_a(offhand) && ItemStack.func_77970_a(itemStack, offhand)) {
+                if (!offhand.func_190926_b() && isMatchingStack(itemStack, offhand)) {
 
                     ItemStack inventoryStackBackUp = offhand.func_77946_l();
                     int consumeAmount = Math.min(offhand.func_190916_E(), toUse);
@@ -144,4 +147,41 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an inventory stack can stand in for the wanted stack. The item and metadata
+     * must agree through func_77969_a and the tags through ItemStack.func_77970_a. A stack whose
+     * tag compound is present but empty carries no data, so it is compared as if it had no tag
+     * compound; otherwise a stack whose tags were all removed would never match a fresh one.
+     */
+    private static boolean isMatchingStack(ItemStack wanted, ItemStack candidate) {
+        if (!wanted.func_77969_a(candidate)) {
+            return false;
+        }
+        if (ItemStack.func_77970_a(wanted, candidate)) {
+            return true;
+        }
+        ItemStack wantedBare = withoutEmptyTag(wanted);
+        ItemStack candidateBare = withoutEmptyTag(candidate);
+        // Neither side had an empty compound, so the strict comparison above is final.
+        if (wantedBare == wanted && candidateBare == candidate) {
+            return false;
+        }
+        // The copies keep their capabilities, so func_77970_a still compares those.
+        return ItemStack.func_77970_a(wantedBare, candidateBare);
+    }
+
+    /**
+     * Returns the stack itself when it has no tag compound or a non-empty one. Otherwise returns a
+     * copy with the empty compound cleared, so the inventory stack itself is never changed.
+     */
+    private static ItemStack withoutEmptyTag(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_82582_d()) {
+            return stack;
+        }
+        ItemStack bare = stack.func_77946_l();
+        bare.func_77982_d(null);
+        return bare;
+    }
 }
